The UI tests can close a message dialog but cannot answer one. The only dialog helper disposes whatever dialog a click opens, so a confirmation always comes back as closed without a choice. The "yes" path behind any confirmation cannot be tested. A click that opens two dialogs in a row, such as a question followed by a result, leaves the second one open, where it can disturb later tests. Tests need a way to click a button and answer each dialog it opens with a chosen option. They should get every message in order and fail clearly when the dialogs do not match what was expected.

Today clickForMessage queues the button's doClick with invokeLater and polls window(JDialog.class) every 100 ms for up to 60000 ms. When a dialog shows, it reads the first JOptionPane's message and disposes the dialog. It then runs an empty task through invokeAndWait so that the click's handler has returned before the message is given back. That is enough for a plain information message, and the callers use it that way, for the Run button's outcome for example.

The weakness is the dispose. When a handler calls something like showConfirmDialog, disposing the dialog ends the modal loop with no value set on the pane. The handler therefore sees the closed answer, typically the -1 of CLOSED_OPTION, and takes whatever path it reserves for "not yes". The "yes" branch of any confirmation is unreachable from the tests.

The second problem follows from how modal dialogs pump events. Take a handler that asks a question and then reports a result in a second dialog. clickForMessage returns the first message and disposes that dialog. The handler goes on and opens the second dialog. The empty task is then run by that second dialog's modal loop, so invokeAndWait returns while the second dialog is still showing. The helper returns the first message and leaves the second dialog open. A later test that polls for a JDialog would probably pick it up.

What I want is a helper that takes the button and a list of answers, one per dialog, in the order the dialogs come. It presses the option whose text or name equals each answer and returns all the messages in order. An empty list of answers should mean "this click opens no dialog", which is itself a useful check.

Pressing the option button is the right way to answer, because it goes through JOptionPane exactly as a user would. The pane's value is set, the listener that the pane's dialog installs hides the dialog, the modal loop ends, and the handler receives the real choice. The existing find already matches an AbstractButton by its text when the name differs, so find(pane, AbstractButton.class, "Yes") reaches the option without new lookup code. Setting the pane's value directly is the alternative, but it would skip the button and the listener path that the application actually depends on.

The polling also needs care. window(JDialog.class) returns the first showing JDialog of any kind. If one of the program's own forms is a JDialog, it could be taken for the message. The new helper should only accept a showing JDialog that holds a JOptionPane, so I will add a small private lookup that walks Window.getWindows() with that extra condition. Because an answered dialog is hidden before the handler continues, isShowing stops matching it. The next poll therefore finds only the dialog that comes next. No bookkeeping of earlier dialogs is needed.

I will leave clickForMessage's behaviour as it is. Its callers get a message and a disposed dialog today, and that stays. I only correct its leading comment so it says that disposing means a confirmation counts as closed unanswered. I also move the 60000 ms wait into a shared constant so both helpers wait the same time. That replaces the literal without changing the value.

The end of the click needs the same empty-task trick. After the last answer I run invokeAndWait with an empty task. If the handler has returned, the task runs in the normal event loop and no message dialog is showing. If the handler opened one more modal dialog than there are answers, that dialog's loop runs the task while the dialog is showing. My lookup then finds it. In that case I read its message, dispose it, and fail with an assertion that names the unexpected message and the messages answered so far.

A missing option is the other failure. Suppose the answer is "Yes" but the pane only offers OK. The helper should not leave the dialog up and hang later tests. It disposes the dialog, lets the event queue settle with one more empty task, and throws an AssertionError that names the missing option and the dialog's message. A dialog that never comes within the wait is reported the same way, with the button's text and the messages collected so far.

Here is an example. A button's handler asks a question with Yes and No and, on Yes, shows "Saved". Under the present lines, clickForMessage returns the question, the handler gets CLOSED_OPTION, and "Saved" never appears. If the handler instead shows a message on every path, that second dialog stays open. Under the new lines, answering "Yes" and then "OK" returns the question followed by "Saved", and both dialogs are gone when the call returns. Answering only "Yes" fails with "unanswered dialog Saved …" and closes that dialog first.

A second example: a button whose handler only writes a file. With no answers the helper clicks, waits for the handler, finds no message dialog and returns an empty list. If the handler unexpectedly shows an error message, the same call fails with that error's text instead of passing silently.

Option texts such as "Yes" and "OK" come from the look and feel and the locale. Tests should pass the texts they see in the build's environment. Matching by name also works for panes whose options are components with names. The answers are compared with equals, as in find, so there is no case folding.

Reading getMessage from the test thread is the same thing clickForMessage already does. Disposes and clicks go through invokeAndWait on the event thread, so there is no new threading style. One edge remains: if a dialog is disposed on failure and the handler reacts by opening yet another dialog, the helper does not chase it. It has already failed the test, and I keep that out of scope.

A test of the UI should pin down three things. A confirmation answered "Yes" drives the handler's positive path. A chain of two dialogs returns both messages in order and leaves no dialog showing. A click that is expected to be silent fails if a dialog opens.

@@ -39,6 +39,9 @@
 
 	public static Properties settings;
 
+	// how long the click helpers wait for a dialog to open, in milliseconds
+	private static final long DIALOG_WAIT = 60000;
+
 	public static synchronized void startStandIns() throws Exception {
 		if (settings != null) {
 			return;
@@ -190,12 +193,23 @@
 		return null;
 	}
 
-	// clicks the button and gives the message of the dialog that it opens, closing the dialog and waiting for the click to end
+	// the showing dialog that holds an option pane, or null; other dialogs, such as the program's own forms, are passed by
+	private static JDialog messageDialog() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && find((JDialog) window, JOptionPane.class, null) != null) {
+				return (JDialog) window;
+			}
+		}
+		return null;
+	}
+
+	// clicks the button and gives the message of the dialog that it opens, closing the dialog and waiting for the click to end;
+	// the dialog is disposed, so a confirmation counts as closed without an answer
 	public static String clickForMessage(AbstractButton button) throws Exception {
 		// invokeLater, because a modal dialog blocks doClick until it closes; invokeAndWait would
 		// hang this thread.
 		EventQueue.invokeLater(button::doClick);
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + DIALOG_WAIT;
 		while (System.currentTimeMillis() < end) {
 			JDialog dialog = window(JDialog.class);
 			if (dialog != null) {
@@ -214,6 +228,60 @@
 	}
 
 	/**
+	 * Clicks the button and answers each message dialog that the click opens, in turn, by pressing the option whose text
+	 * or name is the next of the answers; gives the messages in the order that the dialogs came. No answers means the
+	 * click must open no dialog. Waits for the click to end, and fails if a dialog does not come, lacks the option, or
+	 * one more dialog opens than there are answers; a dialog that fails the test is closed first.
+	 */
+	public static List<String> clickForAnswers(AbstractButton button, String... answers) throws Exception {
+		// invokeLater, as in clickForMessage: a modal dialog blocks doClick until it is answered.
+		EventQueue.invokeLater(button::doClick);
+		List<String> messages = new ArrayList<String>();
+		for (String answer : answers) {
+			JDialog dialog = awaitMessageDialog();
+			if (dialog == null) {
+				throw new AssertionError("no dialog for " + answer + " after " + button.getText() + ", answered " + messages);
+			}
+			JOptionPane pane = find(dialog, JOptionPane.class, null);
+			String message = String.valueOf(pane.getMessage());
+			messages.add(message);
+			AbstractButton option = find(pane, AbstractButton.class, answer);
+			if (option == null) {
+				EventQueue.invokeAndWait(dialog::dispose);
+				EventQueue.invokeAndWait(() -> { });
+				throw new AssertionError("no option " + answer + " in the dialog " + message);
+			}
+			// Pressing the option sets the pane's value, which hides the dialog and ends its modal
+			// loop; the click's handler then goes on and may open the next dialog.
+			EventQueue.invokeAndWait(option::doClick);
+		}
+		// As in clickForMessage, the empty task runs once the click's handler has returned, or in
+		// the modal loop of one more dialog, which is then showing.
+		EventQueue.invokeAndWait(() -> { });
+		JDialog extra = messageDialog();
+		if (extra != null) {
+			String message = String.valueOf(find(extra, JOptionPane.class, null).getMessage());
+			EventQueue.invokeAndWait(extra::dispose);
+			EventQueue.invokeAndWait(() -> { });
+			throw new AssertionError("unanswered dialog " + message + " after " + button.getText() + ", answered " + messages);
+		}
+		return messages;
+	}
+
+	// the next message dialog to show, or null if none shows within the wait
+	private static JDialog awaitMessageDialog() throws InterruptedException {
+		long end = System.currentTimeMillis() + DIALOG_WAIT;
+		while (System.currentTimeMillis() < end) {
+			JDialog dialog = messageDialog();
+			if (dialog != null) {
+				return dialog;
+			}
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/**
 	 * Children go first, since a folder that is not empty cannot be deleted; a missing file and
 	 * failed deletes are ignored.
 	 */
